When the help-us dialog sends a manually entered contact, the activity marks the contact as sent before anything has been built. If the phone number cannot be read, or the contact cannot be serialized or broadcast, the exception escapes the dialog callback. The contact is then never sent, and every later name only shows a confirmation for an update that never happened. An empty phone number is also sent as if it were valid. A failed attempt should instead be logged with its cause and show no confirmation. It should also leave the activity free to try again with the next name.

Today `onNameEntered` dismisses the dialog and then checks `manualContactSent` on the activity. The first thing it does inside that branch is set the flag to true. Only after that does it build the intent, read the raw phone number from the application's phone state data, serialize the `ContactUpdateData` with `toJson`, and call `sendBroadcast`. The confirmation is shown after the branch for every non-empty name.

Because the flag is set first, anything that goes wrong later leaves the activity believing the contact went out. The exception unwinds out of the dialog callback, and the flag stays true. This could come from the phone state lookup, from serialization, or from handing the intent to the system. Every later name skips the send and shows the update confirmation. So a single failure turns into a permanent, silent false success. The phone number is also never checked. An empty or null raw number is written into the payload and broadcast, and the confirmation appears as if the update made sense.

I want the flag to record that a broadcast actually went out, not that one was attempted. So I move the assignment to just after `sendBroadcast`. Any failure before that returns from the callback with the flag still false, and the next name entered runs the whole send again. The dialog is already dismissed at that point. I keep that order and correct the comment about it, because the old wording only covered a failure while building the intent.

The phone number is currently fetched twice: once for the log line and once for the payload. I fetch it once into a local and check it before using it for either. The fetch sits in its own try block that catches `RuntimeException`, which covers a missing phone state object. That case gets its own log message, separate from an empty number. For an empty number I log that there is no number for the entered name and return. Serialization and `sendBroadcast` share a second try block, and its message carries the number and the exception. All three messages go through `CalldoradoLog.log` with the `tag` already in scope, the same way the method logs today. Nothing checked can come out of `toJson` here, since the callback declares no exceptions. So `RuntimeException` is the right catch.

I considered still showing the confirmation after a failure and only logging. The confirmation text tells the user the update was taken, and that is exactly what is false after a failure. So a failed attempt returns before `LayoutUtils.showConfirmation`. A name entered after a successful send still skips the broadcast and shows the confirmation, as before. I also considered pulling the send into a helper that returns a boolean. That would work, but plain early returns keep the method in its present shape. The comments on the flag, on the confirmation and at the top of the file are rewritten to say which cases now get a confirmation.

Take the name "Anna" with an empty raw number. Today the flag becomes true and a broadcast goes out with that empty number, and the confirmation appears. With the new lines the log says "Cannot send update contact - no phone number for name: Anna". No broadcast is sent, the flag stays false and no confirmation is shown. Now take "Anna" with a number of "+4512345678" where `toJson` throws. Today the exception escapes with the flag already true, and every later name gets a confirmation without a send. With the new lines the failure is logged with that number and the callback returns with the flag false. A later name tries again. When nothing fails, the outcome is unchanged: one broadcast with the same action, package and extra, then the confirmation.

Other code probably only reads `manualContactSent` to avoid double sends, so setting it later should be harmless. That still has to be checked. The sole construction site, `new HelpUsDialogListener(this)` in `CardActionListener`, is unaffected, and the constructor and the public field stay as they are.

A test should pin down four cases. An empty number sends nothing, leaves the flag false and shows no confirmation. A throwing phone state lookup and a throwing serialization both leave the flag false, and a second name then succeeds. A successful send sets the flag, and a later name shows only the confirmation.

@@ -1,7 +1,9 @@
 /*
  * Receives the name typed into the help-us dialog of a card action. A non-empty name closes the
  * dialog and sends one CONTACT_MANUAL broadcast within the package, carrying the name and a raw
- * phone number as JSON. It then shows the update confirmation on the activity's root view.
+ * phone number as JSON. It then shows the update confirmation on the activity's root view. If
+ * there is no phone number or the contact cannot be serialized or sent, the failure is logged,
+ * no confirmation is shown and the next name entered tries again.
  */
 package com.calldorado.android.ui;
 
@@ -31,13 +33,13 @@
     public final void onNameEntered(Dialog dialog, String name) {
         // A null or empty name leaves the dialog open and does nothing.
         if (!TextUtils.isEmpty(name)) {
-            // The dialog is dismissed before anything is sent, so it is already closed if building
-            // the intent fails.
+            // The dialog is dismissed before anything is sent, so it is already closed if the
+            // contact cannot be sent.
             dialog.dismiss();
-            // manualContactSent lets the broadcast go out at most once for this activity. Later
-            // names only show the confirmation again.
+            // manualContactSent lets the broadcast go out at most once for this activity. It is set
+            // only after the broadcast went out, so a failed attempt is repeated for the next name.
+            // Names after a successful send only show the confirmation again.
             if (!this.cardActionListener.callerIdActivity.manualContactSent) {
-                this.cardActionListener.callerIdActivity.manualContactSent = true;
                 Intent intent = new Intent();
                 intent.setAction("com.calldorado.android.intent.CONTACT_MANUAL");
                 // setPackage limits delivery to receivers in this app's own package.
@@ -50,21 +52,39 @@
                 StringBuilder stringBuilder = new StringBuilder("Send update contact - Name: ");
                 stringBuilder.append(String.valueOf(name));
                 CalldoradoLog.log(tag, stringBuilder.toString());
+                // The number is fetched once from the application's phone state data and checked
+                // before it goes into the log and the payload.
+                String phoneNumber;
+                try {
+                    phoneNumber = CalldoradoApplication.getInstance(this.cardActionListener.callerIdActivity).getPhoneStateData().getRawPhoneNumber();
+                } catch (RuntimeException e) {
+                    CalldoradoLog.log(tag, "Cannot send update contact - phone state unavailable: " + e);
+                    return;
+                }
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    CalldoradoLog.log(tag, "Cannot send update contact - no phone number for name: " + name);
+                    return;
+                }
                 tag = CallerIdActivity.TAG;
                 StringBuilder stringBuilder2 = new StringBuilder("Send update contact - Phone number: ");
-                // The number is fetched twice from the same source: once for the log and once for
-                // the payload.
-                stringBuilder2.append(CalldoradoApplication.getInstance(this.cardActionListener.callerIdActivity).getPhoneStateData().getRawPhoneNumber());
+                stringBuilder2.append(phoneNumber);
                 CalldoradoLog.log(tag, stringBuilder2.toString());
-                // The number comes from the application's phone state data, and the contact
-                // travels as JSON text in the extra.
-                contactData.setPhoneNumber(CalldoradoApplication.getInstance(this.cardActionListener.callerIdActivity).getPhoneStateData().getRawPhoneNumber());
-                intent.putExtra("contact-manual-data", ContactUpdateData.toJson(contactData).toString());
-                // sendBroadcast returns at once, and the confirmation below follows whatever any
-                // receiver does.
-                this.cardActionListener.callerIdActivity.sendBroadcast(intent);
+                // The contact travels as JSON text in the extra.
+                contactData.setPhoneNumber(phoneNumber);
+                try {
+                    intent.putExtra("contact-manual-data", ContactUpdateData.toJson(contactData).toString());
+                    // sendBroadcast returns at once, and the confirmation below follows whatever any
+                    // receiver does.
+                    this.cardActionListener.callerIdActivity.sendBroadcast(intent);
+                } catch (RuntimeException e) {
+                    CalldoradoLog.log(tag, "Failed to send update contact for " + phoneNumber + ": " + e);
+                    return;
+                }
+                // Only a broadcast that went out marks the contact as sent.
+                this.cardActionListener.callerIdActivity.manualContactSent = true;
             }
-            // The confirmation is shown for every non-empty name, even when no broadcast was sent.
+            // The confirmation follows a broadcast sent now or for an earlier name. A failed attempt
+            // returns above without it.
             LayoutUtils.showConfirmation(this.cardActionListener.callerIdActivity, CallerIdActivity.getRootView(this.cardActionListener.callerIdActivity), AdConfigHolder.getInstance(this.cardActionListener.callerIdActivity).updateConfirmation);
         }
     }
